On the tablet multi-publication screen, the supplements area stays visible whenever the screen has content, even if there are no supplements to put in it. The reader then sees an empty panel that takes space from the main publication.

The whole supplements area, with everything inside it, should be out of sight while there is nothing to list and should appear once supplements are available. It must stay hidden while the no-content view is showing. Variants of this screen should be able to keep their area visible without supplements. Everything else should switch as it does today.

NoContentAvailable is where the supplements container gets its visibility. When it is called with false, the only check before mSupplementArchive goes to View.VISIBLE is that the view exists. Nothing there asks whether mSupplements holds anything. The container holds every supplement view, so an empty list still leaves the whole panel standing beside or below the main grid with nothing useful in it.

The cause is that two separate facts are treated as one. "The screen has content" is a statement about the main publication, while "there are supplements" is a statement about a different list. The present code uses the first to decide both. A screen with a healthy main publication and no other editions to offer is an ordinary state, and it is exactly the one that looks broken.

The smallest fix would be a size check in the else branch of NoContentAvailable. I don't think that is enough, because that method probably runs while the main content is loading, and the supplements may be handed over afterwards. updateSupplements is the step that deals with the supplements list, so the visibility has to be settled there as well. Two copies of the same condition would drift apart, so I want one method that decides it, called from both places. Each call then works from the current state, and it matters little which of the two runs last.

Once updateSupplements can make the container visible, it must not do so while the no-content view is up. Today it leaves visibility alone, so a hidden container stays hidden. To keep that guarantee I need to remember the last value passed to NoContentAvailable. I prefer a small boolean field to reading the visibility of mNoContentContainer, because that view is null-checked and so may be absent from a layout, and because a field states the intent directly. It starts as false, which matches a screen that has not been told it lacks content.

Some concrete values show the difference. With mSupplements an empty list, NoContentAvailable(false) sets the container to VISIBLE today; with the new rule it becomes GONE, while mCoreArchive and mPrimaryEditionContainer still become VISIBLE. With two stubs in the list the same call gives VISIBLE both before and after. If the list is empty at that call and two stubs are there when updateSupplements next runs, the container goes from GONE to VISIBLE at that point. After NoContentAvailable(true), the same updateSupplements call leaves it GONE.

A null mSupplements means the list was never built, and I treat it the same as an empty one. In updateSupplements the decision has to sit ahead of the two null checks on the adapter and the list; inside them, a null list would skip it and the empty panel would survive. A layout without the container is still fine, since the new method checks mSupplementArchive before touching it. The comments that say the containers all switch together, and that only NoContentAvailable hides the supplements, stop being accurate and need rewording.

There is a mixed-edition variant of this tablet screen that extends this class, supplies its own loadSupplements and showSupplements, and calls updateSupplements. It inherits the new behaviour, and since updateSupplements works from mSupplements, it probably fills that same field; that is worth checking before release. Because its supplements button may lead somewhere useful even with an empty list, I make the "is there anything to show" question a protected method of its own. A variant that wants its area always present can override that answer without repeating the visibility logic.

A test should pin down the combinations: null, empty and non-empty lists, each with NoContentAvailable called with true and with false, checking the container's visibility every time. It should also cover the sequence where the list fills after the content call, and the one where updateSupplements runs during the no-content state. Finally, it should confirm that the core archive, the primary edition and the no-content view get the same visibility as before in every case, because only the supplements container is meant to change.

@@ -6,7 +6,7 @@
  * adapter. The supplements list shares the main adapter's button listener and uses the layout
  * manager from setupLayoutManager. The supplements list scrolls horizontally in portrait and
  * vertically in landscape. Its "more" button opens a separate activity that hosts the full
- * supplements fragment.
+ * supplements fragment. The supplements area is hidden while there is nothing to list in it.
  */
 package com.sollario.infinitypro.fragment.content.edition.tablet.multipublication;
 
@@ -39,10 +39,16 @@
 public class Fragment_Edition_MultiPublicationTablet extends Fragment_Edition_MultiPublication {
 	protected HorizontalDivider mSupplementsDivider;
 	/**
-	 * mSupplementArchive is the container holding every supplement view, and NoContentAvailable
-	 * hides it along with the core archive.
+	 * mSupplementArchive is the container holding every supplement view. It is hidden along with
+	 * the core archive when there is no content, and on its own when there are no supplements.
 	 */
 	protected View mSupplementArchive, mCoreArchive;
+	
+	/**
+	 * mNoContentShown remembers the last state given to NoContentAvailable, so that supplements
+	 * arriving later do not bring their container back over the no-content view.
+	 */
+	protected boolean mNoContentShown = false;
 	
 	protected RecyclerView mSupplementsRecyclerView;
 	protected Adapter_EditionContent_Basic mSupplementsAdapter;
@@ -316,6 +322,10 @@
 	
 	protected void updateSupplements(){
 		try{
+			// This comes before the null checks so that a list that was never built also hides
+			// the container.
+			updateSupplementArchiveVisibility();
+			
 			if(mSupplementsAdapter != null) {
 				if(mSupplements != null) {
 
@@ -331,11 +341,36 @@
 		}
 	}
 	
+	/**
+	 * Subclasses can override this to keep the supplements container on screen without supplements.
+	 */
+	protected boolean hasSupplementsToShow(){
+		return mSupplements != null && mSupplements.size() > 0;
+	}
+	
+	/**
+	 * Shows the supplements container only when the screen has content and there are supplements
+	 * to list, and hides it otherwise.
+	 */
+	protected void updateSupplementArchiveVisibility(){
+		try{
+			if(mSupplementArchive != null){
+				boolean isVisible = !mNoContentShown && hasSupplementsToShow();
+				mSupplementArchive.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void NoContentAvailable(boolean isNoContent) {
 		try {
-			// The four containers switch together: true hides the core archive, primary edition
-			// and supplements and shows the no-content view, and false does the reverse.
+			mNoContentShown = isNoContent;
+			
+			// True hides the core archive, primary edition and supplements and shows the
+			// no-content view. False does the reverse, except that the supplements container
+			// comes back only when there are supplements to list.
 			if(isNoContent) {
 				
 				if(mCoreArchive != null){
@@ -359,9 +394,7 @@
                 if(mPrimaryEditionContainer != null){
 			    	mPrimaryEditionContainer.setVisibility(View.VISIBLE);
                 }
-                if(mSupplementArchive != null){
-			    	mSupplementArchive.setVisibility(View.VISIBLE);
-                }
+				updateSupplementArchiveVisibility();
 				if(mNoContentContainer != null){
 					mNoContentContainer.setVisibility(View.GONE);
 				}
